Every confirmation prompt needs its own hard-coded method with a fixed message resource. A screen that wants a new prompt, or a message built at run time (such as an amount or a name), cannot get the standard tip/cancel/OK dialog without copying the builder code again.

Each public method here builds the same dialog. The title is R.string.tip, the negative button is R.string.tip_cancel with a null listener, and the positive button is R.string.tip_ok wired to the caller's listener. The methods differ only in the resource passed to setMessage, which is fixed inside each one. A caller has no way to pick the message. The methods already number exit, cancel, exit1, bank, bank_icbc, pay and getPass, and any new prompt means another near-identical copy. Text that exists only at run time cannot be shown at all, because every method takes a resource id chosen in advance.

I want the caller to pass the message while keeping the same shape. There will be two overloads named confirm. The CharSequence version does the building and calls the builder's setMessage(CharSequence). The int version resolves the id with context.getText and delegates to it, so the dialog is built in one place. I am leaving the named methods as they are. Callers such as the register and login screens use exit, cancel and getPass directly, and rewriting those bodies to delegate is not needed for this feature. The class comment currently says the message differs per method, so I will update it to say the message can also come from the caller.

The behaviour has to match the named methods exactly. The new method returns the dialog without showing it, and cancel still passes null so only OK reaches the listener. For example, confirm(context, R.string.tip_ccb_pay, listener) should give the same dialog as bank(context, listener). A call like confirm(context, "Pay 12.00?", listener) works only with the new code. There is no equivalent today.

Overload resolution is safe: an R.string constant is an int, so it picks the int version and never boxes into the CharSequence one. If a caller passes a null CharSequence, the builder simply shows no message, which I leave alone. A test should check that both overloads produce the tip title and the same buttons, that only the positive button calls the listener, and that existing callers such as UIHelper.exit(this, this).show() compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Builds confirmation dialogs that share one shape: the title R.string.tip, a message resource
- * that differs per method, a cancel button and an OK button. Only the OK button runs the caller's
+ * Builds confirmation dialogs that share one shape: the title R.string.tip, a message that is
+ * fixed per named method or supplied by the caller through confirm, a cancel button and an OK
+ * button. Only the OK button runs the caller's
  * listener. Each method returns the created dialog without showing it, so the caller decides when
  * to call show().
  */
@@ -99,4 +100,24 @@
 		builder.setPositiveButton(R.string.tip_ok, listener);
 		return builder.create();
 	}
+
+	/**
+	 * Same layout as exit, with a message resource chosen by the caller.
+	 */
+	public static Dialog confirm(Context context, int messageId, OnClickListener listener) {
+		return confirm(context, context.getText(messageId), listener);
+	}
+
+	/**
+	 * Same layout as exit, with message text supplied by the caller, for example text that
+	 * includes values only known at run time.
+	 */
+	public static Dialog confirm(Context context, CharSequence message, OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.tip);
+		builder.setMessage(message);
+		builder.setNegativeButton(R.string.tip_cancel, null);
+		builder.setPositiveButton(R.string.tip_ok, listener);
+		return builder.create();
+	}
 }
